The first vote group's header shows only the group name, so a voter with a long list of motions cannot tell how many are still open without scrolling through every row. The header should show how many of the group's vote rows already carry a vote, out of how many there are. It should stay current as rows are voted by swiping.

Today getGroupView sets every header's TextView to groupNames[groupPosition] and nothing more. Group 0 is the group that holds the votable rows. Its type 1 rows are the swipeable items whose status applyVote writes, and bindChild turns "1", "2", "3" and "4" into agree, disagree, give-up and the shvoted label. Empty or null means not voted, and any other code shows the unshvoted label. So the header has all the data it needs in voteItems.get(0), but the voter only learns their progress row by row.

I want group 0's header to read the group name followed by "(voted/total)". Total counts only rows whose getChildType is 1, because the type 0 one-key panel and any other row types are not votes. Voted counts those rows whose status is one of "1" to "4", the same codes bindChild treats as a real vote. I put this count in one private helper so that the header bind and the swipe path build identical text. If group 0 has no type 1 rows, the helper returns the bare name, so the header doesn't show a meaningless "(0/0)". Other groups keep their plain name.

The header has to follow swipe votes as they happen. applyVote updates the item status and the row label directly and does not notify the adapter, so a rebind-only solution would leave the count stale until something else calls refreshData. I could make applyVote call notifyDataSetChanged, but that rebinds every row and changes what callers get today. Instead I follow the pattern oneKeyButton already uses and keep a reference to group 0's title TextView, set when group 0 binds. applyVote rewrites its text after storing the status and before the listener is told. Convert views are reused across groups, so the else branch clears that reference when the same TextView is bound for another group. Otherwise a later swipe could write group 0's count into another group's header. One-key votes go through onekeyBtnListener, and the screen then most likely updates statuses and refreshes the list. In that case the rebind of group 0 recomputes the count, so nothing extra is needed there.

For example, take group 0 with the panel row and three type 1 rows whose statuses are "", "1" and null. Today the header shows just the name. With the change it shows the name followed by "(1/3)". Tapping disagree on the first row stores "2" there, and the header immediately becomes "(2/3)". A row holding an unrecognised code such as "5" counts toward the total but not toward voted, which matches its unshvoted label.

A test should pin down that type 0 rows are excluded from the total, that only "1" through "4" count as voted, and that an empty group falls back to the bare name. It should also check that applyVote updates the header without a refreshData call. Finally, it should check that rebinding group 0's recycled header view for another group leaves that group's name untouched after a later swipe.

@@ -43,6 +43,11 @@
 	 */
 	private Button oneKeyButton;
 	/**
+	 * Set while group 0's header is bound; applyVote rewrites the voted count through this
+	 * reference, and it is cleared when the view is rebound for another group.
+	 */
+	private TextView groupTitleView;
+	/**
 	 * Flipped by one-key clicks and passed to onekeyListener as its choose flag.
 	 */
 	private boolean oneKeyToggled = false;
@@ -128,7 +133,16 @@
 		}
 		TextView group = (TextView) convertView
 				.findViewById(R.id.group_item);
-		group.setText(groupNames[groupPosition]);
+		if (groupPosition == 0) {
+			// Group 0's header shows how many of its vote rows already carry a vote.
+			groupTitleView = group;
+			group.setText(buildVoteGroupTitle());
+		} else {
+			if (groupTitleView == group) {
+				groupTitleView = null;
+			}
+			group.setText(groupNames[groupPosition]);
+		}
 		ImageView arrowView = (ImageView) convertView
 				.findViewById(R.id.shvote_arrow);
 		// The arrow is set on every bind because convert views are reused across groups.
@@ -382,6 +396,10 @@
 			default:
 				break;
 			}
+			// Group 0's header count follows the new status without rebinding the list.
+			if (groupTitleView != null) {
+				groupTitleView.setText(buildVoteGroupTitle());
+			}
 			// Example: tapping disagree on a row numbered "3" stores "2" in that item and calls
 			// onFeilijiBtnClick(2, "3").
 			if (feilijiListener != null) {
@@ -389,6 +407,30 @@
 						.toString());
 			}
 		}
+	}
+
+	/**
+	 * Builds group 0's header: its name followed by how many type 1 rows hold a vote code from
+	 * "1" to "4", out of all type 1 rows. Without type 1 rows only the name is returned.
+	 */
+	private String buildVoteGroupTitle() {
+		int total = 0;
+		int voted = 0;
+		for (int i = 0; i < voteItems.get(0).size(); i++) {
+			if (getChildType(0, i) != 1) {
+				continue;
+			}
+			total++;
+			String status = voteItems.get(0).get(i).getStatus();
+			if ("1".equals(status) || "2".equals(status)
+					|| "3".equals(status) || "4".equals(status)) {
+				voted++;
+			}
+		}
+		if (total == 0) {
+			return groupNames[0];
+		}
+		return groupNames[0] + "(" + voted + "/" + total + ")";
 	}
 
 	@Override
